The cloud storage step of the setup wizard registers the camera on every Yes tap and again when No is confirmed. A user who opens cloud setup, comes back and then declines triggers a second registration. The camera should be registered only once, even across screen rotation.

Both answers on this screen start by calling WebAccountHelper.addWebCamera(GuideStorageActivity.this). The Yes listener does it before starting CloudStorageWeb. The OK button of the leave dialog does it before startMainActivity. Nothing records that the call has already happened. Yes starts CloudStorageWeb without finishing this screen, so after the user leaves the cloud page they land on this screen again, and since back is suppressed here the only ways on are these same two buttons. Take the sequence Yes, return, No, OK. Today that calls addWebCamera twice. Tapping Yes twice does the same. The screen's job is to add the camera one time and then offer storage, so the repeat is a gap in its own flow.

I could try to make addWebCamera itself tolerate duplicates. That lives in another class with other callers, though, and I would only be guessing how it stores cameras. What belongs to this screen is knowing whether it has already done its registration. So I want a boolean field and a small private helper that calls addWebCamera and sets the flag only if the flag is still false. Both listeners then call the helper in place of the direct call. The dialog's comment "add the camera first!" stays true, because the camera is registered by that point.

A rotation or a process restore rebuilds the activity and would reset a plain field to false. So I save the flag in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. The bundle belongs only to this activity, so no stored format or server contract is involved. The header comment says both answers register the camera. I will qualify it to say the registration happens once per screen. Intent extras, the login URL and the flags used to return to ActivityMain all stay exactly as they are.

Example under the present lines: Yes, then back from the cloud page, then No and OK gives two addWebCamera calls. Under the new lines it gives one, on the Yes tap, and OK goes straight to startMainActivity. No followed by OK alone still gives exactly one call. A test should check that the helper is idempotent and that the flag survives a recreate.

@@ -1,6 +1,6 @@
 /*
  * Final wizard screen, asking whether to set up cloud storage. Both answers first register the
- * camera through WebAccountHelper.addWebCamera. Yes then opens CloudStorageWeb with a login URL.
+ * camera through WebAccountHelper.addWebCamera, once per screen. Yes then opens CloudStorageWeb with a login URL.
  * No asks for confirmation in a dialog and then returns to ActivityMain. Because back is
  * suppressed, these two buttons are the way onward.
  */
@@ -30,10 +30,35 @@
 	// when true, the action bar is hidden
 	private boolean	b_NO_ACTION	= true;
 
+	// set once the camera has been registered, so it is not registered twice
+	private boolean	b_CameraAdded	= false;
+
+	// Registers the camera through WebAccountHelper the first time only.
+	private void addCameraOnce()
+	{
+		if(b_CameraAdded == false)
+		{
+			WebAccountHelper.addWebCamera(this);
+			b_CameraAdded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("cameraAdded", b_CameraAdded);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			b_CameraAdded = savedInstanceState.getBoolean("cameraAdded", false);
+		}
 
 		// Both branches load the same layout, so exitApp, which runs after either one, finds the
 		// same buttons.
@@ -91,7 +116,7 @@
 			public void onClick(View v)
 			{
 				// -1- Add the camera item first!
-				WebAccountHelper.addWebCamera(GuideStorageActivity.this);
+				addCameraOnce();
 
 				// -2- start the cloud storage activity.
 				Intent intent = new Intent();
@@ -152,7 +177,7 @@
 			public void onClick(View v)
 			{
 				// add the camera first!
-				WebAccountHelper.addWebCamera(GuideStorageActivity.this);
+				addCameraOnce();
 
 				startMainActivity();
 			}
